When the camera opens, the preview and photo sizes are sometimes ones the device does not offer. If no supported preview size matches the frame ratio exactly, a fixed 1080x1920 is requested. The photo size always copies the preview size, even if the camera cannot take photos at that size. Either request can make the camera refuse all its settings, so the preview no longer fits the frame. Use only sizes the camera supports, as near to the frame ratio as possible. Photos should keep the preview's dimensions where supported; otherwise they may differ from them.

Opening the camera sets a preview size and a picture size on one Camera.Parameters object and hands both over in a single setParameters call. The preview size comes from chooseSize, which accepts only a size whose width divided by height equals the frame ratio exactly. When that gives null, the code asks for 1080 by 1920 without checking whether the camera lists it. In both branches the picture size is then set to the same two numbers.

Two separate mistakes sit in there. The fixed fallback is taller than it is wide, while the sizes that match the frame, such as 1280x720 and 1920x1080, are wider than tall. Cameras normally list their sizes the wide way round, so 1080x1920 is very probably on no list at all. The other mistake is treating the preview list as if it spoke for pictures. The platform keeps getSupportedPictureSizes apart from getSupportedPreviewSizes, and a size on one need not be on the other.

The cost is larger than one wrong number. setParameters is documented to throw when a parameter is not supported, and it refuses the set as a whole. An unsupported picture size therefore throws away a perfectly good preview size too. Control goes to the catch block, whose second attempt restores only the orientation. The preview then runs at whatever size the camera already has, which may not suit the frame and can look stretched.

Take a camera that lists previews of 1920x1080 and 1280x720, and pictures of 4608x3456, 3840x2160 and 1280x720. Today chooseSize returns 1920x1080, the picture size is set to 1920x1080 as well, and that is not a picture size this camera has, so the call should fail. With the new lines the preview stays 1920x1080. Both 3840x2160 and 1280x720 have exactly its ratio, and their widths are 1920 and 640 away from it, so the picture becomes 1280x720.

Now take previews of 640x480 and 1920x1088 with a frame of 16 to 9. Neither ratio is exact, so today the request is 1080x1920. The ratio of 1920x1088 is about 1.765, roughly 0.013 from the frame, while 640x480 is about 0.444 away. The new lines settle on 1920x1088, which is close enough that any distortion should be hard to see. If the picture list holds 1920x1088, the picture gets the same dimensions.

I keep chooseSize as it is, including its null result, because it is public and its exact rule is right whenever a match exists. The looser search goes into a separate helper, closestSize, that openCamera turns to for the preview only after a null. Loosening the comparison with a tolerance would be the smaller change, but any tolerance still leaves some camera outside it, and then the question of a fallback comes back. Ranking by distance always yields a listed size as long as the list has an entry.

One helper can serve both searches if it takes a ratio and a target width. For the preview the target is Integer.MAX_VALUE, so among equally close ratios the widest wins, in line with how chooseSize prefers width. For the picture the target is the preview's own width, so a picture size identical to the preview has no gap in either measure and wins. Cameras that work today with an exact preview match therefore keep the sizes they have. I prefer the nearest width to the largest picture because a sudden jump to a full sensor image could cost the code handling the photo a lot of memory.

The division has to stay in float, as the existing comparison does it, so that equal ratios really give a gap of zero. The helper takes the ratio as a double, which holds any float exactly, so nothing is lost on the way. Subtracting Integer.MAX_VALUE from a positive width cannot overflow. An empty list gives null, and in that case the size is simply left alone, since inventing a number is the very fault being fixed. A closest ratio can belong to a small size, and I accept that, because the shape matters more to the frame than sharpness does.

The second attempt stays, since a driver can refuse settings for other reasons, but its comment should say that sizes are no longer the expected cause. The description at the top of the class also promises a match with the frame ratio, which has to be softened to the nearest supported one. The activity calls takePicture and later restartPreview, and neither call needs to change. It is still worth checking that the photo handling does not assume the picture has the preview's exact dimensions.

Tests should pin down the choice of sizes through openCamera with a faked camera. I want an exact preview match with the same picture size listed, where both stay equal; an exact preview match with that picture size missing; and no exact preview match at all. In each case the sizes set must come from the matching list. Reversing the list order should not change the result when the gaps differ.

@@ -2,9 +2,9 @@
  * SurfaceView that holds a legacy android.hardware.Camera and ties it to its surface. When the
  * surface is created, it opens the camera with spaced retries and starts the preview; when the
  * surface is destroyed, it releases the camera. The public camera actions do nothing, or report
- * false, while the camera field is null. Preview and picture sizes are chosen to match
- * CameraFrameLayout's ratio, and an orientation change reported by OrientationSensor triggers an
- * autofocus.
+ * false, while the camera field is null. Preview and picture sizes are taken from those the camera
+ * supports, as near to CameraFrameLayout's ratio as they allow, and an orientation change reported
+ * by OrientationSensor triggers an autofocus.
  */
 package com.velrator.livestudent.mod_class.ui.camera;
 
@@ -61,7 +61,7 @@
     /**
      * Picks the widest size whose width divided by height equals the frame ratio exactly as a
      * float. For example, 1280x720 and 1920x1080 both match and 1920x1080 wins. Returns null when
-     * nothing matches.
+     * nothing matches; openCamera then settles for closestSize.
      */
     public final Camera.Size chooseSize(List<Camera.Size> sizes) {
         Camera.Size result = null;
@@ -71,6 +71,29 @@
                 if (result == null || size.width > result.width) {
                     result = size;
                 }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the size whose width divided by height is nearest to the given ratio. Among equally
+     * near ones, the size whose width is nearest to targetWidth wins. Returns null only for an
+     * empty list.
+     */
+    private Camera.Size closestSize(List<Camera.Size> sizes, double ratio, int targetWidth) {
+        Camera.Size result = null;
+        double resultRatioGap = 0;
+        int resultWidthGap = 0;
+        for (Camera.Size size : sizes) {
+            // Divided as a float, as in chooseSize, so that equal ratios give a gap of zero.
+            double ratioGap = Math.abs(1f * size.width / size.height - ratio);
+            int widthGap = Math.abs(size.width - targetWidth);
+            if (result == null || ratioGap < resultRatioGap
+                    || (ratioGap == resultRatioGap && widthGap < resultWidthGap)) {
+                result = size;
+                resultRatioGap = ratioGap;
+                resultWidthGap = widthGap;
             }
         }
         return result;
@@ -131,19 +154,22 @@
                     parameters.setRotation(0);
                 }
 
+                // Only sizes the camera lists are set; any other makes setParameters refuse them all.
                 Camera.Size previewSize = chooseSize(parameters.getSupportedPreviewSizes());
-                // Fallback used when chooseSize finds no match. In both branches the picture size
-                // is set to the same dimensions as the preview.
-                int width = 1080;
-                int height = 1920;
+                if (previewSize == null) {
+                    previewSize = closestSize(parameters.getSupportedPreviewSizes(),
+                            CameraFrameLayout.aspectRatio, Integer.MAX_VALUE);
+                }
                 if (previewSize != null) {
                     parameters.setPreviewSize(previewSize.width, previewSize.height);
-                    width = previewSize.width;
-                    height = previewSize.height;
-                } else {
-                    parameters.setPreviewSize(1080, 1920);
-                }
-                parameters.setPictureSize(width, height);
+                    // Pictures have their own list. The preview's dimensions win if they are on it.
+                    float previewRatio = 1f * previewSize.width / previewSize.height;
+                    Camera.Size pictureSize = closestSize(parameters.getSupportedPictureSizes(),
+                            previewRatio, previewSize.width);
+                    if (pictureSize != null) {
+                        parameters.setPictureSize(pictureSize.width, pictureSize.height);
+                    }
+                }
 
                 camera.setParameters(parameters);
                 camera.startPreview();
@@ -151,7 +177,8 @@
                 post(() -> autoFocus());
             } catch (Exception ex) {
                 // The second attempt sets only the orientation again and does not set preview or
-                // picture sizes.
+                // picture sizes. Those set above are supported ones, so the cause is probably
+                // something else.
                 try {
                     //最后的尝试重新startPreview试试
                     Camera.Parameters parameters = camera.getParameters();
